The helper that runs an attempt without throwing keeps tapping right until the attempt has a result, but it never gives up. If the foul or missed jump never arrives, the test hangs forever instead of failing. Every other wait in this driver stops after the same limit with a "timed out waiting for …" failure. This loop should fail the same way, with a message saying what it was waiting for.

`runWithoutThrowing` presses Select to leave the title box. Then it loops on `game.gameCanvas.resultReady == 0`, pressing RIGHT and sleeping 40 ms each time. The loop's only exit is the canvas reporting a result. If the attempt never resolves, the loop spins forever. That can happen when Select lands while no title box is up, or when the event does not foul on an unthrown run, or when the game's timer has stopped. Several tests call it through `playDiscus` and directly, including the global and top score tests. A hang there blocks the whole suite and gives no clue which step went wrong. Everywhere else the driver uses `waitFor`, which gives up after 20000 ms and calls `Assert.fail("timed out waiting for " + what)`.

I can't just replace the loop with `waitFor`. The loop has to keep pressing RIGHT between checks, and a `Callable` that presses keys as a side effect would be an odd use of a condition. Instead I pull the deadline logic out of `waitFor` into two small private helpers. One computes the deadline and one fails once it has passed. Both loops then use them, and the 20000 ms limit sits in one named constant rather than being a bare literal that a second loop would have to copy. `waitFor` keeps its behaviour exactly. It checks the condition first, fails with the same message once the clock is past the deadline, and otherwise sleeps 5 ms.

In `runWithoutThrowing` the deadline starts after the Select press, just as `waitFor`'s deadline starts at its call. The check runs before each RIGHT press, so a result that arrives in time still ends the loop through the `while` condition. Keys are pressed in the same order as today, so passing tests behave as before. The failure text is "timed out waiting for the result of the attempt", so a report reads like the others from this driver. The doc comment promises only that the helper runs until the result. I extend it to say that it fails when no result comes within the usual wait, so it stays true.

Take a discus attempt where the canvas never sets `resultReady`. Today the test thread presses RIGHT about every 40 ms with no end, and JUnit never reports. With the deadline, it presses RIGHT roughly five hundred times over 20000 ms. Then the assertion fails with "timed out waiting for the result of the attempt". For an ordinary foul that resolves after a few seconds, both versions press the same keys and return at the same moment.

A test that wants to pin this down would need an attempt that never resolves, and the game offers no clean way to force that. The best check is the existing suite: `SingleEventTest`, `TopScoreTest` and `GlobalScoreTest` must pass unchanged, because the happy path is identical.

@@ -152,11 +152,14 @@
 
 	/**
 	 * Leaves the title box and runs, tapping right, without using 0 until the attempt has its
-	 * result: a foul, or in the pole vault a missed jump.
+	 * result: a foul, or in the pole vault a missed jump. Fails, as waitFor does, if no result
+	 * comes within the usual wait.
 	 */
 	static void runWithoutThrowing(TrackAndField2 game) throws Exception {
 		press(SELECT);
+		long end = deadline();
 		while (game.gameCanvas.resultReady == 0) {
+			checkDeadline(end, "the result of the attempt");
 			press(RIGHT);
 			Thread.sleep(40);
 		}
@@ -198,12 +201,25 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out waiting for " + what);
-			}
+			checkDeadline(end, what);
 			Thread.sleep(5);
 		}
 	}
+
+	/**
+	 * How long any wait on the game may take before the test fails.
+	 */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
+
+	private static void checkDeadline(long end, String what) {
+		if (System.currentTimeMillis() > end) {
+			Assert.fail("timed out waiting for " + what);
+		}
+	}
 }
